The jobs-in-progress dialog is supposed to sit in the bottom-right corner of the main window, but it does not. Its position is worked out from the main window's width and height alone, as if the window were at the top-left of the screen. It is computed only once and never follows the window when the window moves or resizes. The dialog should line up with the main window's bottom-right corner wherever that window is, and stay there as the window or the dialog changes size or position. If the user drags the dialog somewhere else, it should stay where they put it.

Today the controller builds the dialog on the first `show` and places it once with `setLocation(frame.getWidth() - dialog.getWidth(), frame.getHeight() - dialog.getHeight())`. A dialog's location is in screen coordinates, but this formula only uses the frame's size, not its position. So the result is the frame's bottom-right corner only when the frame happens to sit at the screen origin. After that first placement nothing moves the dialog again. Later shows only reset the model and call `setVisible(true)`.

Take a 1280x800 frame at (100, 50) and a 300x200 dialog. The present lines put the dialog at (980, 600), so its bottom-right corner is at (1280, 800). The frame's bottom-right corner is at (1380, 850), so the dialog floats 100 pixels left of it and 50 pixels above it. If the user then drags the frame to (400, 50), the frame's corner is at (1680, 850), but the dialog stays at (980, 600). It is now far from the window it belongs to, and may even sit over some other application.

The fix is to compute the location from the frame's position plus its size. The same example then gives (100 + 1280 − 300, 50 + 800 − 200) = (1080, 650). After the frame moves to (400, 50) it gives (1380, 650). I am putting this calculation in one private method, `anchorToFrame`, so that the first placement, each show and each frame change all use the same formula. For a top-level `JFrame`, `getX` and `getY` are already screen coordinates, which is what `setLocation` on a dialog expects. `getLocationOnScreen` would also work, but it throws when the frame is not showing, and `getX`/`getY` does not have that problem.

Following the frame needs a `ComponentAdapter` on the parent frame that reacts to `componentMoved` and `componentResized`. The controller is a singleton and builds the dialog only once, so the listeners are installed exactly once, in the creation branch of `show`. I keep a reference to the frame in a field, `anchorFrame`, so the later calculations use the same frame the listener is attached to. I do not fetch it again from `JRisPlatform.getPlatform()` each time.

The frame listener only moves the dialog while the dialog is visible. While it is hidden, its position does not matter. Every `show` calls `anchorToFrame` again before `setVisible(true)` unless the user has moved the dialog, so a frame that moved while no jobs were running is still handled when the next job arrives. `insertOrUpdate` calls `show` after every progress update, so the extra placement happens often. It is cheap, and it also fixes any drift since the last update.

The dialog itself can also change size, for example if it grows to fit more entries. A resize keeps the top-left corner fixed, so the bottom-right corner would drift away from the frame. A `componentResized` listener on the dialog calls the same follow logic, which keeps the corner in place when the dialog's size changes.

The other half of the task is to respect the user. If someone drags the dialog away, snapping it back on the next progress update or frame move would be hostile. So a `movedByUser` flag switches off all automatic placement once it is set. Detecting a user move is the tricky part. Swing delivers `ComponentEvent`s through the event queue after `setLocation` has returned. A simple "I am positioning now" flag set around `setLocation` would already be cleared by the time the event arrives, and every programmatic move would look like a user move.

To avoid that, I store the point I last passed to `setLocation` in `anchoredLocation`. In the dialog's `componentMoved`, I compare that point to the dialog's current `getLocation()`, not to the position in the event. A burst of frame moves can queue several stale move events, but each of them sees the dialog where the controller last put it, so none of them raises the flag. Only a position the controller did not choose sets `movedByUser`. The check also requires `anchoredLocation` to be non-null, so that any move event before the first placement is not mistaken for a drag.

One edge case is that a window manager may adjust the requested position, for example by clamping it to the visible screen area. The dialog then ends up somewhere other than `anchoredLocation`, and the controller treats that as a user move and stops following. I accept this. The dialog stays where the system put it, which is no worse than today's fixed placement, and it never fights the window manager in a loop.

I decided that `movedByUser` stays set for the rest of the session. It is not cleared when `hide` runs after the last job is removed. A user who has moved the dialog away from the corner probably wants it there the next time too. Clearing the flag would bring back the snapping the user just escaped.

Threading stays as it is. The component listeners run on the event dispatch thread, just like the `invokeLater` tasks. So the new fields (`anchorFrame`, `anchoredLocation`, `movedByUser`) are only read and written on that thread, like `jobsInProgressDialog` and the model, and need no synchronisation. The frame obtained from the platform is used without a null check, just as the present code does when it reads the icon image.

Several comments change with this. The class header now says that the dialog follows the frame's bottom-right corner until the user drags it. The comment in `show` with the 1280x800 example described the old formula. It now describes the corner placement and uses the (1080, 650) example. The public API does not change: `show`, `hide`, `insertOrUpdate` and `remove` keep their signatures and behaviour, and only the dialog's position differs. The new imports are `java.awt.Point`, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, all from the standard library.

A test should pin down the arithmetic: a frame at (100, 50) of size 1280x800 and a 300x200 dialog must give (1080, 650). After moving the frame to (400, 50) and flushing the event queue, the dialog must be at (1380, 650). The test should also cover the user-move rule. Setting the dialog to some other point, flushing events, and then moving the frame again must leave the dialog at the user's point. A frame at the origin must still give the old (980, 600), which shows that the old behaviour was a special case of the new one.

Finally, placement happens before `setVisible(true)`, as it did before, so the dialog never flashes at a default position first. The creation branch no longer calls `setLocation` directly; it only installs the listeners. The positioning now happens right after the model is attached, and that runs on every show, including the first.

@@ -3,7 +3,9 @@
  * entries. Every public method posts its work to the event dispatch thread with invokeLater, so
  * the model and the dialog are only touched on that thread. insertOrUpdate adds or changes a job
  * and then shows the dialog, and remove deletes a job and hides the dialog once the list is empty.
- * The dialog is built on the first show and reused after that.
+ * The dialog is built on the first show and reused after that. It sits on the parent frame's
+ * bottom-right corner and follows the frame when the frame moves or resizes, until the user
+ * drags the dialog elsewhere; from then on it stays where the user put it.
  */
 package com.renvorio.ris.client.lta.jobsinprogress.controller;
 
@@ -13,6 +15,9 @@
 import com.renvorio.ris.client.platform.core.JRisPlatform;
 
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -42,6 +47,18 @@
 	
 	private JobsInProgressDialog jobsInProgressDialog;
 
+	/** The frame whose bottom-right corner the dialog follows. */
+	private JFrame anchorFrame;
+
+	/** The location the controller last gave the dialog, or null before the first placement. */
+	private Point anchoredLocation;
+
+	/**
+	 * Set once the dialog is found somewhere other than where the controller put it; from then on
+	 * it is no longer moved automatically.
+	 */
+	private boolean movedByUser;
+
 	private JobsInProgressController() {
 	}
 
@@ -50,21 +67,25 @@
 
 			@Override
 			public void run() {
-				// On first use, the dialog is placed at the parent frame's width and height minus
-				// its own size; for example, a 1280x800 frame and a 300x200 dialog give location
-				// (980, 600).
+				// On first use, the dialog is built and hooked to the parent frame. Before every
+				// show it is placed with its bottom-right corner on the frame's bottom-right corner,
+				// unless the user has dragged it elsewhere; for example, a 1280x800 frame at
+				// (100, 50) and a 300x200 dialog give location (1080, 650).
 				if (jobsInProgressDialog == null) {
 					JFrame frame = JRisPlatform.getPlatform().getParentFrame();
 					jobsInProgressDialog = new JobsInProgressDialog((Frame)null);
 					jobsInProgressDialog.setIconImage(frame.getIconImage());					
 					JList jobList = jobsInProgressDialog.getJobList();  
 					jobList.setCellRenderer(new JobRender());
-					jobsInProgressDialog.setLocation(frame.getWidth() - jobsInProgressDialog.getWidth(), 
-							frame.getHeight() - jobsInProgressDialog.getHeight());
+					anchorFrame = frame;
+					installAnchorListeners();
 				}
 				JList jobList = jobsInProgressDialog.getJobList();  
 				// The model is set again on every show, not only when the dialog is created.
 				jobList.setModel(jobListModel);
+				if (!movedByUser) {
+					anchorToFrame();
+				}
 				jobsInProgressDialog.setVisible(true);
 				jobsInProgressDialog.repaint();
 			}
@@ -80,6 +101,42 @@
 					jobsInProgressDialog.setVisible(false);
 					jobsInProgressDialog.repaint();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the dialog follow the frame's moves and resizes, keeps its corner in place when its
+	 * own size changes, and notices when the user drags it away. Called once, on the event
+	 * dispatch thread, when the dialog is created.
+	 */
+	private void installAnchorListeners() {
+		anchorFrame.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				followFrame();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				followFrame();
+			}
+		});
+		jobsInProgressDialog.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				// Move events arrive after setLocation has returned, so the move is the user's
+				// only when the dialog now sits somewhere other than where it was last placed.
+				if (anchoredLocation != null && !anchoredLocation.equals(jobsInProgressDialog.getLocation())) {
+					movedByUser = true;
+				}
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				followFrame();
 			}
 		});
 	}
@@ -141,4 +198,22 @@
 		}
 		return null;
 	}
+
+	/** Moves the visible dialog back to the frame's corner unless the user has moved it. */
+	private void followFrame() {
+		if (!movedByUser && jobsInProgressDialog.isVisible()) {
+			anchorToFrame();
+		}
+	}
+
+	/**
+	 * Places the dialog so that its bottom-right corner meets the frame's bottom-right corner, in
+	 * screen coordinates, and remembers that location.
+	 */
+	private void anchorToFrame() {
+		Point location = new Point(anchorFrame.getX() + anchorFrame.getWidth() - jobsInProgressDialog.getWidth(),
+				anchorFrame.getY() + anchorFrame.getHeight() - jobsInProgressDialog.getHeight());
+		anchoredLocation = location;
+		jobsInProgressDialog.setLocation(location);
+	}
 }
